A popup that uses the screen's outside-touch dismissal is closed by any touch outside it, including a touch on the very button that opens and closes it. That touch dismisses the popup, and when it is not consumed the button's click runs as well, so the popup often reopens at once. Callers need a way to name views whose touches do not count as outside.

Today `setOnOutsideClickListener` records one runnable and one consume flag per watched view. On every `ACTION_DOWN`, `dispatchTouchEvent` runs the runnable of each watched view that is shown and whose global visible rect does not contain the raw touch point. Outside means anywhere at all. A caller has no way to say that some region belongs to the popup's own controls. The usual case is a popup toggled by a button. A touch on that button is outside the popup, so the handler dismisses it. If `consume` is false the button then receives the same touch and toggles the popup back open. If `consume` is true the button never gets its click, so it can no longer be used to close the popup.

I want an overload that takes the same three arguments plus any number of exempt views. A touch that lands inside a shown exempt view is then not treated as outside for that watched view. The existing three-argument method stays and passes an empty array. It has to pass `new View[0]` explicitly, because a plain three-argument call inside it would resolve to itself and recurse. Existing callers keep resolving to the non-varargs method and behave as before. Exemptions are stored in a third map keyed by the watched view, next to the listener and consume maps. A null `onOutside` clears all three entries. I copy the array so that a caller who later changes its own array does not change the registration.

Another option is to let the handler itself inspect the event and decide. But the handler is a `Runnable` with no access to the touch, and changing its type would break every registration. A list of views matches how callers already think about the layout, and the bounds test reuses the same `isShown` / `getGlobalVisibleRect` check that the watched view already gets.

Edge cases. An exempt view that is hidden or not laid out has no visible rect, so it exempts nothing. Null entries in the array are skipped. A null array counts as empty. The exemption is checked before the handler runs, just as the consume flag is read first, so a handler that removes its own registration does not change the decision for the current touch. The loop already iterates over a copy of the entries.

Take a popup whose visible rect is (0,800)-(1080,1400) and a toggle button at (900,100)-(1000,200), registered with `consume` false. A touch at (950,150) today runs the dismiss handler and then reaches the button, which reopens the popup. With the button exempt, the handler is skipped, the touch is not consumed, and only the button's click runs. A touch at (100,300) is outside both views and dismisses the popup in either version. A test should pin these two cases, plus one where the exempt button is hidden and a touch at its old place dismisses the popup again.

@@ -22,6 +22,7 @@
     private final Map<Class<?>, Object> controllers = new LinkedHashMap<>();
     private final Map<View, Runnable> outsideClickListeners = new LinkedHashMap<>();
     private final Map<View, Boolean> outsideClickConsumes = new LinkedHashMap<>();
+    private final Map<View, View[]> outsideClickExemptions = new LinkedHashMap<>();
 
     /** Registers the screen's controllers. */
     public abstract void initControllers();
@@ -81,13 +82,38 @@
      * true); a null onOutside stops it.
      */
     public void setOnOutsideClickListener(View view, boolean consume, Runnable onOutside) {
+        setOnOutsideClickListener(view, consume, onOutside, new View[0]);
+    }
+
+    /**
+     * Like the above, but a touch on any shown view in exempt (such as the button that opens
+     * view) does not count as outside it.
+     */
+    public void setOnOutsideClickListener(View view, boolean consume, Runnable onOutside, View... exempt) {
         if (onOutside == null) {
             outsideClickListeners.remove(view);
             outsideClickConsumes.remove(view);
+            outsideClickExemptions.remove(view);
         } else {
             outsideClickListeners.put(view, onOutside);
             outsideClickConsumes.put(view, consume);
-        }
+            outsideClickExemptions.put(view, exempt == null ? new View[0] : exempt.clone());
+        }
+    }
+
+    private boolean touchesExempt(View view, int x, int y) {
+        View[] exempt = outsideClickExemptions.get(view);
+        if (exempt == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        for (View other : exempt) {
+            if (other != null && other.isShown() && other.getGlobalVisibleRect(bounds)
+                    && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,8 +123,10 @@
             for (Map.Entry<View, Runnable> entry : new ArrayList<>(outsideClickListeners.entrySet())) {
                 View view = entry.getKey();
                 Rect bounds = new Rect();
-                if (view.isShown() && view.getGlobalVisibleRect(bounds)
-                        && !bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                if (view.isShown() && view.getGlobalVisibleRect(bounds) && !bounds.contains(x, y)
+                        && !touchesExempt(view, x, y)) {
                     // Read first: a handler that dismisses its view takes its entry out.
                     consumed |= Boolean.TRUE.equals(outsideClickConsumes.get(view));
                     entry.getValue().run();
